The transit export tests only ever run against a stub that is up and accepts every call. Nothing checks what happens when the HR portal cannot be reached, or when it refuses the call because the user name, password or web app name on the hr_portal row is wrong. Yet the guarantee that matters most for a transit export is that a failed call never marks queued transits as exported, and that they go out on a later send once the portal answers again. The suite should pin both failure paths and the recovery that follows each.

Today setUp starts the stub once on a free port and inserts the hr_portal row with that port, the web app name "hrweb" and the credentials "hruser" and "hrpwd", which match the ones the stub is started with. tearDown stops it. Each test then queues transits, calls send and checks two things: the sorted stamp types the stub kept, and which queued rows in export_transaction_flows are still not exported. All of this happens with a portal that answers every call.

The only negative cases are the federate version rule, where send returns false before any call is made, and checkResult, where bad answer strings are fed straight to the private method through reflection. Neither tells me what sendTransactions does to the queue when the HTTP call itself fails. A version of the code that marks rows as exported before the call, or that ignores a connection error, would pass every test here. That is the gap I want closed, since losing transits silently is the worst thing this export can do.

I see two kinds of failure worth pinning. The first is a portal that is simply not there. Nothing listens on the port, the connection is refused, and no answer comes back at all. The second is a portal that answers but refuses the call: wrong user, wrong password, or a web app name it does not serve. The two take different paths through the client, since one probably surfaces as an exception and the other as a bad or missing status, so both deserve a case.

For the unreachable portal I need to stop the stub in the middle of a test and later bring up a fresh one. Today the start call sits inline in setUp, with its port fed into the insert. I move it into a small startPortal helper that starts the stub on port 0 with the same web app name, credentials and directory, stores it in the portal field and returns the port. setUp uses that port for the insert as before, so the row it creates is unchanged. A matching stopPortal stops the stub and clears the field. tearDown then stops the stub only when the field is still set, so a test that stopped it on its own does not stop it a second time.

To recover, I do not try to restart on the old port, which could still be held by the OS for a moment. I start a new stub on another free port and run an update of hr_portal.host_port with the new port. That works because send reads the row again on every call, as its comment says, so the next call goes to the new port. The new stub writes into the same per-test directory, so receivedStampTypes keeps working unchanged.

The unreachable case queues transit 1 as presence only and transit 2 as canteen only, stops the stub and sends once. With no WSM_SETTINGS row, the default policy already shown by the first test gives P for transit 1 and M for transit 2. Under the failing send I expect unexported() to still hold two rows and receivedStampTypes() to give "". After the new stub is up and the row points at it, a send with a fresh MemCheckTime should return true and the stub should have received "M,P", leaving unexported() empty. That last step is what shows the transits were only waiting and were not dropped.

I deliberately do not assert what send returns on the failing call. The existing tests use false for "nothing was due or allowed to go", as with the recent MemCheckTime and the bad federate versions, and whether a failed call also reports false or throws is a design choice the tests have not pinned before. The queue state is the contract that matters, and asserting it alone keeps the test from freezing something incidental. If sendTransactions throws on a refused connection, the test will fail. I would want to hear about that anyway, so I leave it unwrapped.

For the refused call I queue two presence-only transits and run three cases, each changing one column of the row to "other": user_name, password and web_app_name. After each send I expect both rows to stay unexported, with the column name used as the assertion message so a failure says which case broke. After each case I reset all three columns to the values the stub was started with, so every case changes exactly one thing. Once the loop ends, a last send should return true, deliver "P,P" and empty the queue.

One point here is subtle. I do not know whether the stub saves a file for a call it refuses. If it does, that file may lack a stamps array, or may carry the stamps the client tried to send. Feeding it to receivedStampTypes could then either throw a NullPointerException on get("stamps") or make the final "P,P" check count stamps that were never accepted. So I add a discardReceived helper that deletes whatever the stub kept without parsing it, and call it after each refused send. The later "P,P" then counts only the call that succeeded. I do not assert that the directory is empty after a refusal, because that would test the stub rather than the client.

For the unreachable case I can use receivedStampTypes directly, because with the stub stopped nothing writes into the directory at all, so "" is the honest expectation. It is also a useful check in its own right: it shows the client did not somehow reach a stub that was meant to be gone.

I considered asserting on audit_log after failures, since the federate test checks it stays empty. But nothing in this file shows whether a failed call writes an audit row, and guessing either way would pin behaviour I cannot ground. I also considered a disabled flow or export_trans_enabled set to false. Those are separate rules whose intended outcome is not evident from the tests here, so they stay out of this change.

Edge cases I want covered are already covered by the shape of the tests. The port of the new stub differs from the stopped one in practice, and even if the OS handed back the same number the update would still be correct. The default export_trans_max_trans_for_call is left alone in both tests, as in the first existing test, which sends three transits in one call, so two stamps will not trip the limit. Every recovery send uses a new MemCheckTime, which is not marked by setLastCheckTime, so the time-between-calls rule cannot hold the transits back.

The header comment describes setUp and the helpers, so I extend it to mention that a test can stop the stub and start a new one, and that discardReceived drops kept calls unread. The comment that sat in setUp about port 0 and the matching credentials moves into startPortal with slightly adjusted wording, because the credentials now live there. The wording in setUp about the returned id stays as it is.

No existing assertion changes or loosens. The five existing tests keep running against a stub started exactly as before, and only the teardown gains a guard for the stub being already stopped. The file uses nothing new outside the standard library and what it already imports, so no imports need changing.

@@ -4,7 +4,8 @@
  * starts the stub on a free port and inserts an enabled hr_portal row pointing at it, plus flow 4.
  * transit() queues a transaction on that flow, send() runs one sendTransactions with a freshly
  * read row, and receivedStampTypes() consumes the stub's files. unexported() shows which queued
- * transits still wait after a send.
+ * transits still wait after a send. startPortal() and stopPortal() let a test take the stub down
+ * and bring up a new one, and discardReceived() drops the stub's files without reading them.
  */
 package axs.export.hrPortal.client;
 
@@ -44,21 +45,36 @@
 	void setUp() throws Exception
 	{
 		TestDb.reset();
-		// Port 0 lets the system choose a free port. The row's host_port is then taken from the
-		// server's address, and its web app name and credentials match the ones given to the stub.
-		portal = axs.stubs.hrportal.HrPortalServer.start(0, "hrweb", "hruser", "hrpwd", dir.toFile());
+		int port = startPortal();
 		// Uses query rather than exec because the insert returns the generated id as a row, whose
 		// single column is read as an Integer.
 		id = (Integer) TestDb.query("insert into hr_portal (name, host_name, host_port, web_app_name, user_name, password, federate_erm_string, "
 				+ "export_trans_enabled) values ('HR', '127.0.0.1', ?, 'hrweb', 'hruser', 'hrpwd', '90000', true) returning id",
-				portal.getAddress().getPort()).get(0)[0];
+				port).get(0)[0];
 		TestDb.exec("insert into transit_multi_flow (flow_num, flow_type, enable) values (4, 0, true)");
 	}
 
 	@AfterEach
 	void tearDown()
 	{
+		// A test that stopped the stub itself leaves nothing to stop here.
+		if (portal != null)
+			portal.stop(0);
+	}
+
+	private int startPortal() throws Exception
+	{
+		// Port 0 lets the system choose a free port, which the row's host_port is then set to. The
+		// web app name and credentials are the ones the hr_portal row carries.
+		portal = axs.stubs.hrportal.HrPortalServer.start(0, "hrweb", "hruser", "hrpwd", dir.toFile());
+		return portal.getAddress().getPort();
+	}
+
+	private void stopPortal()
+	{
+		// The row keeps pointing at the old port, where nothing answers any more.
 		portal.stop(0);
+		portal = null;
 	}
 
 	private void transit(int transId, boolean presence, boolean canteen) throws Exception
@@ -91,6 +107,13 @@
 		}
 		Collections.sort(types);
 		return String.join(",", types);
+	}
+
+	/** Drops whatever the portal kept, without reading it, for calls whose content is not checked. */
+	private void discardReceived()
+	{
+		for (File f : dir.toFile().listFiles())
+			f.delete();
 	}
 
 	private List<Object[]> unexported() throws Exception
@@ -190,4 +213,44 @@
 		for (String answer : new String[] { "{\"status\":\"KO\"}", "{\"result\":\"OK\"}", "true", "<html>error</html>", null })
 			assertEquals(false, check.invoke(etz, answer), answer);
 	}
+
+	@Test
+	void transitsStayQueuedWhileThePortalIsUnreachable() throws Exception
+	{
+		transit(1, true, false);
+		transit(2, false, true);
+		stopPortal();
+		// Nothing listens on the row's port, so the call fails and neither transit is marked.
+		send(new MemCheckTime());
+		assertEquals("", receivedStampTypes());
+		assertEquals(2, unexported().size());
+		// A new stub on another free port, with the row pointed at it, receives both transits on
+		// the next send.
+		TestDb.exec("update hr_portal set host_port = ?", startPortal());
+		assertTrue(send(new MemCheckTime()));
+		assertEquals("M,P", receivedStampTypes());
+		assertEquals(0, unexported().size());
+	}
+
+	@Test
+	void transitsStayQueuedWhenThePortalRefusesTheCall() throws Exception
+	{
+		transit(1, true, false);
+		transit(2, true, false);
+		// Each pair is an hr_portal column and a value the stub was not started with, so it refuses
+		// the call. Whatever the stub kept of a refused call is dropped unread: only the queue is
+		// checked, and each case is undone before the next.
+		String[][] cases = { { "user_name", "other" }, { "password", "other" }, { "web_app_name", "other" } };
+		for (String[] c : cases) {
+			TestDb.exec("update hr_portal set " + c[0] + " = ?", c[1]);
+			send(new MemCheckTime());
+			discardReceived();
+			assertEquals(2, unexported().size(), c[0]);
+			TestDb.exec("update hr_portal set user_name = 'hruser', password = 'hrpwd', web_app_name = 'hrweb'");
+		}
+		// With the row matching the stub again, both transits go in one call.
+		assertTrue(send(new MemCheckTime()));
+		assertEquals("P,P", receivedStampTypes());
+		assertEquals(0, unexported().size());
+	}
 }
